The album list can only be shown exactly as it was when the adapter was built. The frame decorations are worked out once in the constructor, one per album present at that moment. So showing a refreshed or longer album list means building a whole new adapter. A caller that grows the shared list and notifies the adapter crashes as soon as a card beyond the original count is bound.

The adapter should let callers replace the albums or append more, without rebuilding it. Every card, however many there are, should still get its cycling frame. Callers should also be able to read the album shown at a position.

Today the constructor walks `albumModels` once. For each index it pushes one of five drawables into `albumThumbs`, using `currentThumbIndex`, which wraps back to 0 when it reaches 5. Binding then reads `albumThumbs.get(position)`. The field comment states the contract: the list must have an entry for every position that gets bound. Nothing keeps that contract true after construction. The adapter stores the caller's own list by reference, and `getItemCount` returns `albumModels.size()`. If that list grows, the adapter reports more items than `albumThumbs` can serve.

Take seven albums at construction. `albumThumbs` holds frames 1, 2, 3, 4, 5, 1, 2. Suppose three more albums are appended to the same list and the adapter is told about them. `getItemCount` now says ten, and binding position 7 calls `albumThumbs.get(7)` on a seven-element list. That throws an IndexOutOfBoundsException outside the try block, which only wraps the hint. The only safe route today is what the fragment does: construct a fresh adapter around the list, which throws away scroll state and rebinds everything.

The root cause is that the frame is stored as per-item state when it is really a pure function of position. The loop yields frame `(i mod 5) + 1` for index i. That is exactly what the comment inside the loop promises, and the cycle carries no other information. So instead of precomputing a list, I derive the frame at bind time. A private static array holds the five drawables in order, `ic_album1` through `ic_album5`. A small helper, `frameForPosition`, returns `ALBUM_FRAMES[position % ALBUM_FRAMES.length]`. It is annotated `@DrawableRes`, which needs a new import from `androidx.annotation`. That package is already used for `@NonNull`.

With that in place, `albumThumbs`, `currentThumbIndex` and the whole counting loop go away. The constructor keeps its field assignments and the `ImageSelectionActivity` cast unchanged, so a wrong context still fails at construction as before. The comment on the cast stays true. The stale field comment about index alignment goes. Its replacement documents the modulo rule, keeps the seven-album example, and says why a derived frame stays valid. The file header also spoke of frames being chosen once in the constructor, so I correct it to say they cycle by position and stay aligned when the list changes.

I considered the smaller fix: keep `albumThumbs` and top it up whenever the list grows. That would mean every mutation path has to remember to extend a second list in step. It also leaves the existing failure for callers that mutate the shared list directly. Deriving from position has no second list to keep aligned, so it cannot fall out of step. It also costs nothing per bind beyond an array read.

For the feature itself, I add two mutators and one accessor, all public. `setAlbums` swaps in a new list and calls `notifyDataSetChanged`. A replacement can change any card, and there is no cheap diff to compute from bucket names here. Like the constructor, it keeps a reference to the list rather than copying it, so both entry points share the same ownership rule.

`addAlbums` appends after the current last card. It records the old size as the start, calls `addAll` on the held list and notifies `notifyItemRangeInserted(start, albums.size())`. Only the new cards bind, and existing cards keep their views and positions. Because the held list is the caller's list, the caller's list grows too. I say so in the method comment rather than copying, since copying would change what the constructor's shared reference means today. An empty argument returns early, so no zero-length range is ever notified.

`getAlbum(position)` simply returns `albumModels.get(position)`. The click callback only hands back an int, and once the list can be replaced the caller's own copy may not be the one on screen. This gives the listener a way to resolve the position against what the adapter actually shows.

The click listener keeps reporting the position captured at bind time, and that remains correct under these two mutators. A replacement rebinds every card. An append at the end shifts no existing position, so every captured position still names the right album. I therefore leave `onBindViewHolder`'s listener, the hint logic and the title and first-image loading alone. Only the frame line changes, from `albumThumbs.get(position)` to `frameForPosition(position)`. Glide still receives a drawable resource id, boxed from an int, as before.

Under the new lines, the seven-album example binds positions 0 to 6 to frames 1, 2, 3, 4, 5, 1, 2, the same as today. After appending three albums, position 7 gives 7 % 5 = 2, which is `ic_album3`. Position 8 gives `ic_album4` and position 9 gives `ic_album5`. That is exactly what a fresh adapter over ten albums would have computed with the old loop, so the visual result of a rebuild and of an append is identical.

A second example is an adapter built over an empty list. Today the loop does nothing and there is nothing to bind. With the new code there is likewise nothing to bind. After `setAlbums` with two albums, positions 0 and 1 get frames 1 and 2. Binding position 0 then still goes through the one-time hint check. If the stored flag for key "5" is still true, the hint fires on that first real bind, which is the behaviour the header describes.

Edge cases: the modulo never sees a negative position, because RecyclerView only binds valid adapter positions. The array length is fixed at five, so the cycle length matches the old counter's wrap at 5. `setAlbums` with the very list already held is harmless; it just rebinds. Passing null to either mutator is a caller error, as passing null to the constructor already is. I do not add a special guard for it, since that would be unrelated to the feature.

A test should pin down several things. For sizes 0, 1, 5, 6 and 7 at construction, the frame bound at each position equals the old loop's output, in particular frames 1, 2, 3, 4, 5, 1, 2 for seven. After `addAlbums` of three onto seven, `getItemCount` is ten, and binding positions 7 to 9 yields frames 3, 4, 5 without throwing. The insertion notification should cover start 7 with count 3. After `setAlbums`, `getAlbum` returns entries of the new list, and a full data-set change is notified. An empty `addAlbums` sends no notification and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows device photo albums as cards, each with its bucket title, the album's first image and a
  * decorative frame drawable; tapping the image reports the card's position through OnClickAlbum.
- * The frame drawables are chosen once in the constructor, cycling through five resources, and
- * binding reads them back by position. Binding the first card may also launch a one-time
- * pick-photo hint, whose shown state is kept in PrefsUtil under key "5".
+ * The frame drawables cycle through five resources by position, so they stay aligned when the
+ * album list is replaced or extended after construction through setAlbums and addAlbums.
+ * Binding the first card may also launch a one-time pick-photo hint, whose shown state is kept
+ * in PrefsUtil under key "5".
  */
 package com.app.lyricism.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,41 +35,26 @@
     private ArrayList<AlbumModel> albumModels;
     public OnClickAlbum onClickAlbum;
     /**
-     * One frame drawable per album, index-aligned with albumModels as it was at construction;
-     * binding reads it by position, so it must have an entry for every position that gets bound.
+     * The frame drawables cycled through by position: position i gets frame (i mod 5) + 1, so
+     * seven albums give frames 1, 2, 3, 4, 5, 1, 2. Deriving the frame from the position keeps it
+     * valid for every position the album list can hold, however the list changes.
      */
-    private ArrayList<Integer> albumThumbs;
-    private int currentThumbIndex = 0;
+    private static final int[] ALBUM_FRAMES = {
+            R.drawable.ic_album1,
+            R.drawable.ic_album2,
+            R.drawable.ic_album3,
+            R.drawable.ic_album4,
+            R.drawable.ic_album5
+    };
     private Activity activity;
 
     public AlbumAdapter(Context mContext, ArrayList<AlbumModel> albumModels, OnClickAlbum onClickAlbum) {
         this.mContext = mContext;
         this.albumModels = albumModels;
         this.onClickAlbum = onClickAlbum;
-        albumThumbs = new ArrayList<>();
         // The context must be an ImageSelectionActivity; any other Activity makes this cast throw
         // at construction.
         activity = (ImageSelectionActivity) mContext;
-
-        // ADD 5 THUMBNAILS FOR RECYCLE
-        for (int i = 0; i < albumModels.size(); i++){
-            // Wraps the counter after the fifth drawable, so position i gets frame (i mod 5) + 1;
-            // seven albums give frames 1, 2, 3, 4, 5, 1, 2.
-            if (currentThumbIndex == 5)
-                currentThumbIndex = 0;
-            if (currentThumbIndex == 0)
-                albumThumbs.add(R.drawable.ic_album1);
-            else if (currentThumbIndex == 1)
-                albumThumbs.add(R.drawable.ic_album2);
-            else if (currentThumbIndex == 2)
-                albumThumbs.add(R.drawable.ic_album3);
-            else if (currentThumbIndex == 3)
-                albumThumbs.add(R.drawable.ic_album4);
-            else if (currentThumbIndex == 4)
-                albumThumbs.add(R.drawable.ic_album5);
-
-            currentThumbIndex++;
-        }
     }
 
     @NonNull
@@ -94,7 +81,7 @@
 
         holder.title.setText(albumModels.get(position).getBucket());
         Glide.with(mContext).load(albumModels.get(position).getPathFirstImage()).into(holder.thumbnail);
-        Glide.with(mContext).load(albumThumbs.get(position)).into(holder.frame);
+        Glide.with(mContext).load(frameForPosition(position)).into(holder.frame);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +94,39 @@
     @Override
     public int getItemCount() {
         return albumModels.size();
+    }
+
+    /**
+     * Replaces the albums shown with the given list and redraws every card. Like the constructor,
+     * the adapter keeps a reference to the list rather than a copy; frames follow the new positions.
+     */
+    public void setAlbums(ArrayList<AlbumModel> albums) {
+        this.albumModels = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums after the current last card. The list held by the adapter (the one passed to
+     * the constructor or to setAlbums) grows by these entries, and only the new cards are bound.
+     */
+    public void addAlbums(ArrayList<AlbumModel> albums) {
+        if (albums.isEmpty())
+            return;
+        int start = albumModels.size();
+        albumModels.addAll(albums);
+        notifyItemRangeInserted(start, albums.size());
+    }
+
+    /**
+     * Returns the album at the given position of the list currently shown.
+     */
+    public AlbumModel getAlbum(int position) {
+        return albumModels.get(position);
+    }
+
+    @DrawableRes
+    private int frameForPosition(int position) {
+        return ALBUM_FRAMES[position % ALBUM_FRAMES.length];
     }
 
     class ItemAlbum extends RecyclerView.ViewHolder{
